logClockState and getCurrentDate always take their time from the system wall clock, and a caller has no say in it. The "Time travelling, woo hoo!" message therefore appears only if someone sets the machine's clock back at the right instant, and a date can never be pinned to a known moment. Let callers of these two helpers optionally hand in their own source of millisecond readings, so that each of the three clock messages can be produced on demand and a date can be made predictable. Calls that pass nothing must behave exactly as they do today.

logClockState takes one reading from System.currentTimeMillis, keeps it in before, and then calls the same static method again inside each comparison. getCurrentDate returns new Date(), which also takes the present wall time. In both cases the time source is fixed inside the method body, so nothing outside can influence the readings. That is the whole cause of the gap: the logic is fine, but its input cannot be reached.

The effect is clearest in the first branch. The comment above it already says that it can only be taken if the wall clock is set back between reads. On an ordinary machine that practically never happens, and the choice between the other two messages depends on whether a millisecond boundary falls between the reads. Neither outcome can be asked for. The date helper is milder, but has the same trouble: two calls normally cannot be made to agree on a moment.

I want an overload of each method that accepts a clock, with the existing no-argument form passing System::currentTimeMillis to it. LongSupplier from java.util.function fits exactly: it takes nothing and yields a primitive long, which is the shape of currentTimeMillis. java.time.Clock would also do, but a caller who wants a scripted sequence of readings would have to subclass it, whereas a LongSupplier can be a short lambda. Method references need Java 8 or later, which the build probably targets already, though that is worth a check.

Another route is to keep a clock in a field and set it through a constructor. The class comment says that there are no fields and that every instance behaves the same, and I would rather keep that true. A parameter affects only the call that receives it, so an instance shared between callers cannot change its behaviour for one because of another.

The order and number of reads must not shift, because a supplied clock makes them observable. The check reads once for before, once for the less-than test, and once more for the equality test only when the first test fails. Take a clock that gives 500 and then 499: the new form prints "Time travelling, woo hoo!" after two reads. With 500, 500, 501 it prints "Ok, time still moving forward", which is also what the present lines do if the system clock happens to return those values. The difference is that today nobody can arrange them.

The separate third read has an odd corner. Readings of 500, 501, 500 end in "Time stood still!", since the less-than test sees 501 and the equality test sees 500. Folding the two later reads into one would remove that, but it would also change what the no-argument call does when the millisecond turns over between comparisons. I keep the reads as they are and spell out their count in the comment, so that whoever scripts a clock supplies enough values.

For the date, a clock that always gives 0 yields a Date whose getTime is 0, where the present method can only give the current moment. The clock is read once, and a fresh Date is still built on every call, so altering one result through setTime leaves the others alone even under a fixed clock. The no-argument form now builds its Date from currentTimeMillis explicitly, which gives the same millisecond value that new Date() takes for itself. A null clock fails with a NullPointerException at the first read, before anything is printed, and I see no need for more than that.

Tests should capture standard output and pin one message per scripted sequence: 500, 499 for travelling, 500, 500, 500 for standing still, and 500, 500, 501 for moving forward. They should also count the reads, two in the first case and three in the others. For the date, a fixed clock should give equal but distinct objects. The class comment needs a sentence about the supplied clock, and the remark about wall time has to be narrowed to the system clock, because a supplied one can go backwards whenever it likes.

@@ -1,13 +1,16 @@
 /*
  * A plain Java class that gathers the same kinds of standalone helpers. Static methods print a
  * fixed greeting, and instance methods return a new timestamp, compare successive clock readings,
- * throw a wrapped failure or spin an empty loop. There are no fields and no declared constructor,
+ * throw a wrapped failure or spin an empty loop. The logClockState and getCurrentDate methods can
+ * also take their readings from a clock that the caller passes in; without one they use the system
+ * wall clock. The clock is not kept after the call. There are no fields and no declared constructor,
  * so the implicit no-argument one applies and every instance behaves the same. The instance
  * methods read no object state, yet still need an object to be called on.
  */
 package cn.lannenia.orange.demo22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleUtils {
     public static void printHello(String[] args) {
@@ -56,15 +59,22 @@
     }
 
     public void logClockState() {
-        // Only this first reading is kept. Each comparison below calls currentTimeMillis again, so
+        logClockState(System::currentTimeMillis);
+    }
+
+    public void logClockState(LongSupplier clock) {
+        // The clock gives milliseconds and is read two or three times: once here, once for the
+        // less-than test and, only if that test fails, once more for the equality test.
+        // Only this first reading is kept. Each comparison below reads the clock again, so
         // the equality test checks a reading taken after the less-than test: before 500, second
         // read 500, third read 501 ends in the final message.
-        long before = System.currentTimeMillis();
-        // This branch can only be taken if the system wall clock is set back between reads, since
-        // currentTimeMillis follows wall time rather than a steady counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        // With the system clock this branch can only be taken if the wall clock is set back between
+        // reads, since currentTimeMillis follows wall time rather than a steady counter. A clock
+        // passed in by the caller gets here by giving a smaller second value, such as 500 then 499.
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +93,14 @@
     }
 
     public Date getCurrentDate() {
+        return getCurrentDate(System::currentTimeMillis);
+    }
+
+    public Date getCurrentDate(LongSupplier clock) {
+        // The clock is read once and gives milliseconds since the epoch, as currentTimeMillis does.
         // Returns a new mutable Date per call, so changing one result through setTime does not
-        // affect any other.
-        return new Date();
+        // affect any other, even if the clock gives the same value every time.
+        return new Date(clock.getAsLong());
     }
 
     public Date getNowDate() {
